Book record rows do not reliably reflect their own record. When a record's operation type is not one we know, a reused row keeps showing the previous record's type, so a reader may see a borrow or return that never happened. Such rows should show a blank type. Filling a row should also stop triggering a refresh of the whole list, which causes needless repeated work.

The three checks on opType in getView each set tvOptype only when they match. For "1", "2" or "3" the text is right, but for anything else, null included, no setText call runs and the view keeps what it had. That is harmful on a reused row, because what it had is the label of whichever record it displayed before. The book number just above is set unconditionally, so the row ends up mixing one record's number with another record's type.

Take a row that last showed a record with opType "2", so tvOptype reads 还. If it is reused for a record whose opType is "4", none of the checks match and it still reads 还, a return the record does not describe. With the new lines the same record gives an empty string, and the row shows a blank type. A record with opType "3" gives 续借 both before and after, whatever the row showed earlier.

The second fault sits in the same binding step. After filling the row, getView calls notifyDataSetChanged, although binding has changed no data. That tells the attached list that its contents are stale, so it lays out again and asks for its rows again, and each of those calls notifies once more. The list probably never settles while it is on screen, and the constant rebinding gives rows more chances to be reused for a different record. Binding should only write into the row it is given, so the call goes. BookManagerActivity constructs the adapter with its bookList; I still have to check that it does not alter that list afterwards and lean on this accidental refresh. If it does, the notification belongs where the list changes.

For the label, I could add a final else that clears the view, but the checks are separate ifs, so they would have to be chained first, and a later type could again be added without setting the text. Clearing the view before the checks would work too, yet it spreads one decision over several writes. I prefer a small private method that turns a record into its label and always returns something, with a single setText in getView. It takes the BookRecord and keeps the same equals comparisons, so a null opType stays safe and falls through to the empty text. An empty text is better than an invented label such as "unknown", since it claims nothing about the record.

One visible difference goes beyond reused rows: a freshly inflated row with an unrecognised type now has its type text cleared too, where any default from the layout would have remained. A test should bind a row to a "2" record, pass that same view back for a record with an unrecognised or null type, and expect an empty type text. It should also check the three known labels, and that a registered data observer receives no change callback from getView.

@@ -66,19 +66,28 @@
         holder.tvOperTime.setText(bookRecordList.get(position).operTime);
         holder.tvReturnTime.setText(bookRecordList.get(position).returnTime);
         holder.tvBookNo.setText(bookRecordList.get(position).booksNO);
-        // opType "1", "2" and "3" map to 借 (borrow), 还 (return) and 续借 (renew). Any other value
-        // sets nothing, and the view keeps its existing text.
-        if("1".equals(bookRecordList.get(position).opType)){
-            holder.tvOptype.setText("借");
+        // The type text is set for every record, because a reused row still carries the text of
+        // the record it showed before.
+        holder.tvOptype.setText(getOpTypeText(bookRecordList.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Returns the label for a record's operation type: "1", "2" and "3" map to 借 (borrow),
+     * 还 (return) and 续借 (renew). Any other value, including null, gives an empty text, so a row
+     * never shows a type that its record does not have.
+     */
+    private String getOpTypeText(BookRecord record) {
+        if("1".equals(record.opType)){
+            return "借";
         }
-        if("2".equals(bookRecordList.get(position).opType)){
-            holder.tvOptype.setText("还");
+        if("2".equals(record.opType)){
+            return "还";
         }
-        if("3".equals(bookRecordList.get(position).opType)){
-            holder.tvOptype.setText("续借");
+        if("3".equals(record.opType)){
+            return "续借";
         }
-        this.notifyDataSetChanged();
-        return convertView;
+        return "";
     }
 
     /**
